The picture viewer keeps its title bar on screen the whole time, so someone looking closely at a picture has no way to get it out of the way. A single tap on a picture should hide the title bar, and another single tap should bring it back. Swiping, double taps and long presses must not toggle it, and neither should taps outside the picture area. While the bar is hidden the position has to keep up with paging, so it is right when the bar returns. The viewer still opens with the bar showing.

The viewer shows pictures in a ViewPager2 and puts the position in `binding.titlebar`. The page callback rewrites that text in `onPageSelected` and leaves scroll state changes empty. Nothing in that flow reacts to a tap, and nothing changes the visibility of the title bar, so the bar occupies its space from the moment the screen opens until it closes. A viewer exists to show the picture, so the user should be able to clear the bar away and get it back with the same gesture.

The main decision is where to detect the tap. A click listener on `binding.viewPager` is unreliable, because the pager's inner list and the picture views get the touch first. A touch listener on that inner list can lose the later events of a gesture when a zoomable picture view asks its parents not to intercept. I don't know whether the pages do that, so I prefer not to depend on it. Overriding `dispatchTouchEvent` in the activity lets a `GestureDetector` see every event first. I ignore the detector's return value and always return what `super.dispatchTouchEvent` returns, so the pager and the pages receive exactly the events they receive today.

Within the detector I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The latter fires on the first tap of a double tap, so the bar would flicker whenever somebody double-taps to zoom. The confirmed callback waits for the double-tap timeout, which delays the toggle slightly, and I think that delay is acceptable. The detector also rules out drags, long presses and gestures with a second finger, so swiping to another page or pinching leaves the bar alone.

Because the activity sees touches for the whole window, I need to check the position of the tap. `getGlobalVisibleRect` gives the pager's rectangle in the coordinates of the window's root view, and the event's `x` and `y` are in the same space when the activity receives it. The raw coordinates would be wrong in multi-window mode, where the window does not start at the screen origin. Suppose the pager covers x from 0 to 1080 and y from 200 to 2200. A tap at (500, 900) changes nothing today; with the new code it sets the title bar to `View.GONE`, and a second tap there sets it back to `View.VISIBLE`. A tap at (500, 120) is outside the rectangle, so `onSingleTapConfirmed` returns false and the bar stays as it is.

I choose `GONE` over `INVISIBLE` because an invisible bar would leave an empty strip. The pager probably grows into the freed space, though that depends on the layout and still has to be checked on a device. The status bar spacer stays, since removing it could let pictures slide under the system status bar.

The page callback needs no change. With five pictures, swiping to position 3 while the bar is hidden still calls `setTitle` with "4/5", so the next tap reveals the correct position. The detector lives in a private nullable field that starts as null, so any event arriving before `initView` has run simply goes on to `super`. That field carries no `Autowired` annotation, so the route injection, which casts its target to `PictureViewActivity`, is unaffected. I do not save the bar's state, so a recreated screen starts with the bar showing, just like a fresh one.

A UI test should pin down that one tap on the pager hides the bar and a second one restores it, and that a swipe or a double tap leaves its visibility alone. It should also page while the bar is hidden and check the title once it is back. If a page already gives a single tap some meaning of its own, both reactions would now happen, so the picture adapter deserves a look as well.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of picture strings in a swipeable pager with a position/total title. initView
  * injects the route extras, gives the list to the adapter, jumps to the requested index and
- * registers a callback that rewrites the title on every page change.
+ * registers a callback that rewrites the title on every page change. A single tap on a picture
+ * hides the title bar, and the next one brings it back.
  */
 package com.hf.usercenter.activity
 
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +37,10 @@
     }
 
     var adapter: PictureViewAdapter? = null
+
+    // Created in initView; until then dispatchTouchEvent only passes the events on.
+    private var tapDetector: GestureDetector? = null
+
     override fun initView() {
         // Injection happens here rather than in onCreate, and must come before the reads of
         // mPictureList and index below.
@@ -62,5 +70,33 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // onSingleTapConfirmed waits for the double-tap timeout, so a double tap on a picture
+        // does not toggle the title bar.
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnPager(e)) return false
+                toggleTitleBar()
+                return true
+            }
+        })
+    }
+
+    // The detector only watches: the pager and its pages still receive every event.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnPager(e: MotionEvent): Boolean {
+        // The rect and the event are both relative to the window, not to the screen.
+        val pagerRect = Rect()
+        return binding.viewPager.getGlobalVisibleRect(pagerRect) &&
+            pagerRect.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    private fun toggleTitleBar() {
+        // The status bar spacer stays, so the pictures do not slide under the system status bar.
+        val isShowing = binding.titlebar.visibility == View.VISIBLE
+        binding.titlebar.visibility = if (isShowing) View.GONE else View.VISIBLE
     }
 }
